The analytics test sends a hidden event after withdrawing the only persistent label it has set, then checks just the event's own labels and that the withdrawn one is gone. A fault that drops every persistent label, or leaves the configuration's labels off hidden events, would go unnoticed. Changing the value of a persistent label between events is not covered in that test either. We want hidden events held to the same standard as page views: remaining persistent labels, current values, configuration labels, and nothing left over from an earlier hidden event. Wrong labels quietly spoil the measurements.

The page view in pageViewAndHiddenEventCarryTheirLabelsAndThePersistentOnes is checked closely: navigation levels, page_id, the consent, app_flavor and the user id. The hidden event that follows is checked for event_name and source, and for the absence of user_consent. That last check is the only one touching persistent labels on a hidden event, and it is a negative one. The test name promises that both events carry the persistent labels, but for the hidden event nothing positive is asserted.

The cause is in the setup of the scenario. The consent object puts a single label, user_consent, on the tag side, and removePersistentLabel takes exactly that one away before trackHidden. By then no persistent label is left that the hidden event could be expected to show. An implementation that clears the whole persistent set on removal, or one that never adds persistent labels to hidden events at all, satisfies the present assertions just as well as a correct one.

Concretely, take an implementation whose removal wipes everything. Today the hidden hit has event_name favorite_add, source button and no user_consent, so the checks on it pass. With a second persistent label, ab_group set to b, put alongside the consent, the page view must show b, and so must the hidden event after the consent is withdrawn. Under the faulty removal, getString("ab_group") on the hidden hit finds no such key and throws a JSONException, so the test fails where it should. I add the same kind of check for app_flavor on the hidden hit, because the page view already asserts it and a configuration label belongs on both.

I extend the existing scenario for this rather than write another one, since the removal between the two events is already there and only lacks a label that survives it. The second label goes into the same AnalyticsLabel, in the same putPersistentLabels call. That keeps this test about removal alone: whether two successive calls accumulate is a separate question, and I do not want a failure there to blur the result here. The comment above the removal speaks only of the consent, so it has to say that the other label stays.

Replacing a value deserves its own test. A user who changes their consent is the natural case: user_consent goes from all to none while the application runs, and each event should report the value in force when it was tracked. I send one hidden event before the second putPersistentLabels call and one after it, and expect all on the first and none on the second. Because the second call names only user_consent, ab_group should still be b afterwards. If the call replaced the whole set instead of merging into it, the second hit would lack ab_group and the test would fail.

I read merging as the intended meaning from the method's name and from the existence of a separate call to remove one label. That is probably right, but it is an inference, and it has to be checked by running the new test against the implementation.

The two hidden events also let me check for leftovers. The first has its own label source, the second has origin, and the names differ on purpose: with the same name, the later value would overwrite the earlier one and hide a leak. The second hit must have origin menu and no source. I do not demand the equivalent between a page view and a later hidden event, because the labels of the current page might legitimately stay attached, and nothing here settles that. I also leave out an event label that shares its name with a persistent one, as the precedence is not stated.

awaitHits serves the new test as it is, with two expected hits, and the new assertions need only assertEquals and assertFalse, which this class already uses. No existing check is dropped or loosened.

@@ -60,12 +60,13 @@
     public void pageViewAndHiddenEventCarryTheirLabelsAndThePersistentOnes() throws Exception {
         AnalyticsLabel consent = new AnalyticsLabel();
         consent.getTagCommander().put("user_consent", "all");
+        consent.getTagCommander().put("ab_group", "b");
         consent.getComScore().put("cs_ucfr", "1");
         analytics.putPersistentLabels(consent);
 
         analytics.trackPageView("Home", "Landing page", Collections.singletonMap("page_id", "home-1"), "app", "video");
         // Removed between the two events, so the page view carries the consent label and the
-        // hidden event must not.
+        // hidden event must not. The other persistent label stays and is due on both.
         analytics.removePersistentLabel("user_consent");
         analytics.trackHidden("favorite_add", new HiddenEventLabels().put("source", "button"));
 
@@ -80,6 +81,7 @@
         assertEquals("video", page.getString("navigation_level_2"));
         assertEquals("home-1", page.getString("page_id"));
         assertEquals("all", page.getString("user_consent"));
+        assertEquals("b", page.getString("ab_group"));
         assertEquals("google", page.getString("app_flavor"));
         assertEquals("user-1", page.getString(SRGAnalytics.KEY_USER_ID));
         // The RSI distributor set in the config appears as this label.
@@ -90,11 +92,44 @@
         assertEquals("favorite_add", hidden.getString("event_name"));
         assertEquals("button", hidden.getString("source"));
         assertFalse(hidden.has("user_consent"));
+        // Removing one persistent label leaves the other, and the config label is on this hit too.
+        assertEquals("b", hidden.getString("ab_group"));
+        assertEquals("google", hidden.getString("app_flavor"));
 
         // comScore takes no page view: the delegate refuses it.
         ComscoreDelegate comscore = ComscoreDelegate.getInstance(application, config, false);
         IllegalStateException refused = assertThrows(IllegalStateException.class, () -> comscore.sendPageView("Home", "Landing page", null));
         assertEquals("Disabled feature", refused.getMessage());
+    }
+
+    @Test
+    public void hiddenEventCarriesThePersistentValuesInForceWhenItIsTracked() throws Exception {
+        AnalyticsLabel initial = new AnalyticsLabel();
+        initial.getTagCommander().put("user_consent", "all");
+        initial.getTagCommander().put("ab_group", "b");
+        analytics.putPersistentLabels(initial);
+        analytics.trackHidden("favorite_add", new HiddenEventLabels().put("source", "button"));
+
+        // Names the consent alone, so the other persistent label must keep its value.
+        AnalyticsLabel update = new AnalyticsLabel();
+        update.getTagCommander().put("user_consent", "none");
+        analytics.putPersistentLabels(update);
+        analytics.trackHidden("favorite_remove", new HiddenEventLabels().put("origin", "menu"));
+
+        List<JSONObject> hits = awaitHits(2);
+        JSONObject first = hits.get(0);
+        assertEquals("favorite_add", first.getString("event_name"));
+        assertEquals("button", first.getString("source"));
+        assertEquals("all", first.getString("user_consent"));
+        assertEquals("b", first.getString("ab_group"));
+
+        JSONObject second = hits.get(1);
+        assertEquals("favorite_remove", second.getString("event_name"));
+        assertEquals("menu", second.getString("origin"));
+        assertEquals("none", second.getString("user_consent"));
+        assertEquals("b", second.getString("ab_group"));
+        // The first event's own label belongs to that event only.
+        assertFalse(second.has("source"));
     }
 
     private List<JSONObject> awaitHits(int count) throws Exception {
